When the single-thread pool is shut down, or the submitting thread is interrupted while waiting for queue space, the blocking rejection policy drops the task silently. The caller's execute returns normally and the work never runs. Such tasks should be refused with the usual RejectedExecutionException, so submitters know.

Today `rejectedExecution` checks `isShutdown()` and, if the pool is still open, blocks in `getQueue().put(r)`. If the pool is already shut down, it does nothing. If `put` is interrupted, it restores the interrupt flag and returns. In both cases the handler returns normally, so `execute` also returns normally. The submitter cannot tell its task was thrown away.

This matters more than it first looks. After `shutdown()`, `ThreadPoolExecutor.execute` sends every new task to the handler, even when the queue has room. So every post-shutdown submission to, for example, a pool built with capacity 2 and a thread name disappears without trace. There is also a window during the wait in `put`: shutdown can happen while the submitter is blocked, and then the task lands in the queue after the worker has already exited. Nothing ever runs it.

The fix is to follow the contract of `execute` and throw `RejectedExecutionException`:
- right away if the pool is already shut down;
- from the interrupt path, still restoring the flag and keeping the `InterruptedException` as the cause;
- after `put` returns, if the pool is now shut down and `executor.remove(r)` succeeds in taking the task back out.

That last recheck is the same one `ThreadPoolExecutor.execute` does itself: remove the task only if it is still queued, then refuse it. If the worker has already taken the task, `remove` returns false and nothing is thrown, which is correct because the task will run.

I reject the alternative of running the task on the caller's thread. This pool exists to serialize work on one named thread, so running elsewhere would break that ordering. Logging and returning would repeat the current silent loss. The new messages are plain text and the existing debug log call stays exactly as it is.

Only the handler's behaviour changes. Constructors and the normal blocking path are untouched, so a caller that builds the pool from a pool size and a name still compiles and still blocks when the queue is full.

Tests should pin down three cases:
- `execute` after `shutdown()` throws `RejectedExecutionException`;
- interrupting a thread blocked on a full queue makes `execute` throw, with `InterruptedException` as the cause and the interrupt flag still set;
- a task accepted before shutdown still runs.

The javadoc promises silent dropping, so it has to be rewritten.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -69,22 +70,29 @@
         }
 
         /**
-         * Blocks the submitting thread in put until the queue has room. After shutdown the task is
-         * dropped without notice, and a task whose wait is interrupted is dropped too.
+         * Blocks the submitting thread in put until the queue has room. After shutdown, or when the
+         * wait is interrupted, the task is refused with a RejectedExecutionException.
          */
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             LoggerProxy.d(decode(0, 28, 17496), decode(28, 45, 23867));
-            if (!executor.isShutdown()) {
-                try {
-                    executor.getQueue().put(r);
-                } catch (InterruptedException e) {
-                    // Catching InterruptedException clears the flag, so it is set again for the
-                    // caller to see.
-                    Thread.currentThread().interrupt();
-                }
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Executor has been shut down");
             }
-
+            try {
+                executor.getQueue().put(r);
+            } catch (InterruptedException e) {
+                // Catching InterruptedException clears the flag, so it is set again for the
+                // caller to see.
+                Thread.currentThread().interrupt();
+                throw new RejectedExecutionException(
+                        "Interrupted while waiting for queue space", e);
+            }
+            // A shutdown during the wait may leave the task queued after the worker has gone, so
+            // take it back out and refuse it.
+            if (executor.isShutdown() && executor.remove(r)) {
+                throw new RejectedExecutionException("Executor has been shut down");
+            }
         }
     }
 }
